The neck's settings panel opens when the nut is tapped and closes when the user releases outside it, but the hosting screen never learns of either. Tuning, string count, handedness and string names can all change inside the panel, yet the running exercise cannot react when the panel closes. The host also has no way to ask whether the panel is open, to close it (for example on a back press), or to open it from a menu. The host should be able to observe opening and closing, query the state, and open or close the panel itself.

Today the panel's visibility is a private boolean, showingPrefs, written in exactly two places inside onTouchEvent. It is set to true, followed by invalidate(), when an ACTION_UP lands on the nut: x below nutWidth in the right-handed layout, or above getWidth() - nutWidth in the left-handed one. It is set to false when an ACTION_UP arrives with !changed and x > prefsWidth, meaning no panel control claimed the release and the release lay to the right of the panel. Nothing outside the class can read the flag, and nothing is told when it flips.

That matters because the panel is where the fretboard itself gets rewritten. The guitar and bass buttons replace the tuning. The tuners and the add and remove buttons call setString, addString and removeString followed by fretboard.onTuningChanged(). The left-handed and string-name toggles change the drawing. The mode controllers highlight frets by id, and those ids depend on the string layout. A host that hands the view a Fretboard through setFretboard and then drives an exercise has no clean moment to restart or re-randomise after the user has reshaped the neck. The natural moment is when the panel closes, and that moment is currently invisible to it. The same gap affects back-button handling: an activity that wants "back closes the settings panel first" can neither see that the panel is open nor close it.

I want three things. First, a small listener interface next to OnFretClickListener, with a single callback that receives the new visibility. Second, public isShowingPrefs, showPrefs and hidePrefs methods. Third, a private helper that is the only place where showingPrefs changes, so that the notification cannot be forgotten on one of the paths.

One alternative is to make the tuning buttons and toggles each call out to the host directly. That would mean threading a callback through onGuitarClick, onBassClick, onLeftHandedClick, onStringNamesClick, every add and remove listener and every tuner handler. The host would also be notified repeatedly while the user is still fiddling, for example while turning a tuner through several notes. Reporting the open and close transitions gives the host one clear "settings started" and one "settings done" signal, which is the granularity an exercise restart wants. A second alternative is a plain public setter for showingPrefs. But any direct write would bypass both the listener and the tuner capture, so I route everything through one private method.

The helper, setShowingPrefs, compares the requested state with the current one and returns early when they match. In that case nothing is redrawn and the listener is not called, so hidePrefs on a closed panel is harmless and silent. On a real change it clears tunerInputCapture to -1, stores the flag, calls invalidate(), and only then calls the listener. The order means the callback already sees the new state through isShowingPrefs and may safely call back into the view, for example setFretboard or reset.

Clearing the capture is the one subtle edge. tunerInputCapture holds the index of the tuner that owns the current gesture and is normally cleared on ACTION_UP. If the host calls hidePrefs in the middle of a tuner drag, a stale capture would make the next opening of the panel route its first events to that tuner. Dropping the capture whenever the panel changes state avoids that. The rest of an interrupted gesture then falls through to the other branches of onTouchEvent, which react only to an ACTION_UP on the nut, a pending tap or touches on the neck. That is the same as a fresh touch on a closed panel, and I note it in the hidePrefs comment.

In onTouchEvent the close path becomes setShowingPrefs(false) with changed = true kept. The existing if(changed) invalidate() a few lines below stays and is merely redundant with the helper's own invalidate. The open path becomes setShowingPrefs(true) and loses its separate invalidate(), because the helper already does it. The comment above the close path gains a mention that the listener is told.

showPrefs opens the panel exactly as a release on the nut does. The panel controls are created in onSizeChanged, so it is meant for use after layout. In practice onDraw does not run before the first size change, so setting the flag early only means the panel appears on the first draw. I keep it because a menu entry is the obvious second way into settings, and it is symmetric with hidePrefs.

reset() keeps documenting that the panel flag is left as it is. I do not change that: the host calls reset() when switching modes, and closing the panel behind the user's back there would be a behaviour change nobody asked for. The file's header comment gets one sentence saying that panel visibility is reported and can be driven from outside. isShowingPrefs goes into the option getters region alongside isShowingNotes and isShowingStats.

For an example, take a view 800 pixels wide. prefsWidth is then w / 4 * 3 = 600. With the panel open and no capture, a release at x = 700 that no button or tuner claims leaves changed false, passes x > prefsWidth, and closes the panel. Today only the flag and the redraw change. With the new lines the listener also receives onPrefsVisibilityChanged(false), and isShowingPrefs() returns false inside that call. A release at x = 500 inside the panel that hits nothing keeps the panel open and notifies no one, both before and after.

For a second example, in the right-handed layout an ACTION_UP at an x below nutWidth while the panel is closed opens it. Today that sets the flag and invalidates. With the helper it does the same and then calls the listener with true. If the host then immediately calls hidePrefs, the panel closes again, the listener gets false, and a second hidePrefs produces no further callback.

Nothing that callers use today changes. The existing methods keep their signatures, the touch rules keep their conditions and order, and when no listener is set the observable behaviour is identical apart from the now-possible external calls. The new names are additions only.

A test should pin down several things. Opening via a nut release and closing via an unclaimed release beyond prefsWidth each fire the listener exactly once, with true and false respectively. hidePrefs and showPrefs fire only when the state actually flips. isShowingPrefs already reports the new state inside the callback. After hidePrefs interrupts a tuner drag and showPrefs reopens the panel, the next ACTION_DOWN is offered to the buttons and tuners normally and not forced onto the previously captured tuner.

@@ -6,7 +6,8 @@
  * that opens the panel, a pending one-shot tap, then fret selection that reports ids of the form
  * string * 12 + (fret - 1). onSizeChanged computes all geometry and builds the panel controls, and
  * it reads the fretboard, so setFretboard must come before the first layout. offsetY is shared
- * between drawing and touch hit-testing.
+ * between drawing and touch hit-testing. Opening and closing the panel is reported to an optional
+ * visibility listener, and the host can also open or close the panel itself.
  */
 package lt.melmevio.learnguitarnotes.Views;
 
@@ -72,6 +73,15 @@
     public interface OnFretClickListener {
         void onClick(int fretNr);
     }
+
+    /**
+     * Told whenever the settings panel opens or closes, whether by a touch, showPrefs or
+     * hidePrefs. It is called after the flag has changed, so isShowingPrefs already returns the
+     * new state, and only when the state really flips.
+     */
+    public interface OnPrefsVisibilityListener {
+        void onPrefsVisibilityChanged(boolean showing);
+    }
     
     /**
      * Scratch rectangle filled by getTextBounds in both text-centering helpers; it is reused to
@@ -130,6 +140,7 @@
 
     private View.OnClickListener onTapListener;
     private OnFretClickListener onFretClickListener;
+    private OnPrefsVisibilityListener onPrefsVisibilityListener;
 
     private boolean waitingForTap = false;
     private boolean touchEnabled = false;
@@ -359,6 +370,45 @@
     }
 
     /**
+     * Sets the listener told when the settings panel opens or closes; null removes it. Tuning,
+     * string, left-handed and string-name changes made in the panel are complete by the time it
+     * closes, so the closing call is the point at which a caller can pick them up.
+     */
+    public void setOnPrefsVisibilityListener(OnPrefsVisibilityListener listener){
+    	this.onPrefsVisibilityListener = listener;
+    }
+
+    /**
+     * Opens the settings panel as a release on the nut would, for example from a menu entry. The
+     * panel controls are built in onSizeChanged, so this is meant for use after layout.
+     */
+    public void showPrefs(){
+    	setShowingPrefs(true);
+    }
+
+    /**
+     * Closes the settings panel if it is open, for example when the host handles a back press.
+     * A tuner gesture in progress is abandoned; the rest of it is handled like a touch on the
+     * closed view. Does nothing when the panel is already closed.
+     */
+    public void hidePrefs(){
+    	setShowingPrefs(false);
+    }
+
+    /**
+     * The only place where the panel flag changes. On a real change the tuner capture is dropped,
+     * because it must not outlive the panel, the view is redrawn and the listener is called.
+     */
+    private void setShowingPrefs(boolean showing){
+    	if(showingPrefs == showing) return;
+    	tunerInputCapture = -1;
+    	showingPrefs = showing;
+    	invalidate();
+    	if(onPrefsVisibilityListener != null)
+    		onPrefsVisibilityListener.onPrefsVisibilityChanged(showing);
+    }
+
+    /**
      * Sets fretboard configuration.
      * @param f fretboard object
      */
@@ -438,6 +488,10 @@
     
     public boolean isShowingStats() {
         return this.showingStats;
+    }
+
+    public boolean isShowingPrefs() {
+        return this.showingPrefs;
     }
     //endregion
 
@@ -500,9 +554,10 @@
 	                    }
 	                }
 	                
-	                // A release outside the panel that no control claimed closes the panel.
+	                // A release outside the panel that no control claimed closes the panel and
+	                // tells the visibility listener.
 	                if(act == MotionEvent.ACTION_UP && !changed && x > prefsWidth) {
-	                	showingPrefs = false;
+	                	setShowingPrefs(false);
 		            	changed = true;
 	                }
 	                if(changed) invalidate();
@@ -522,8 +577,7 @@
 	            }
 	        }
 	        else if(event.getAction() == MotionEvent.ACTION_UP && ((!leftHanded && x < nutWidth) || (leftHanded && x > getWidth() - nutWidth))) {
-	        	showingPrefs = true;
-	            invalidate();
+	        	setShowingPrefs(true);
 	        }
 	        else if(waitingForTap){
 	            if (event.getAction() == MotionEvent.ACTION_UP) {
